The action cards on the homepage give no sign that a check-in is under way. The adapter already defines CheckInLoadingPayload and CheckInChangedPayload, but binding ignores both, so a check-in card that is told it is loading looks idle and can be tapped again. While loading, the check-in card should look dimmed and not react to touch. When the check-in state changes, or the card is redrawn without a payload, it should look normal, show the current state and be tappable again. Cards of other types must keep behaving as they do today.

The delegate declares two payload classes, CheckInChangedPayload and CheckInLoadingPayload, but onBindViewHolder never looks at its payloads argument. It casts the holder and calls bind with the item, the single-item flag and the click listener, whatever the payload list contains. A loading notification therefore ends in the same redraw as a plain one, and the information it carries is lost.

For the user this matters most between tapping the check-in card and the result. The click listener stays active during that time, so a second tap calls onGroupItemClicked with the same item again. Whether that starts a second request depends on code elsewhere, but the card itself should not invite it.

Take an item of type "check-in" whose checkIn is null, in a list of several items, and a payload list holding one CheckInLoadingPayload. Under the present lines the card gets the ic_checked_out background, the check-in text and an active listener, which is exactly what an idle card gets. Under the new lines the title and the icon keep what the last full bind gave them, both drop to an alpha of 0.5, and itemView is disabled, so a touch no longer triggers the listener.

Now take the same card when the list holds a CheckInLoadingPayload followed by a CheckInChangedPayload, and checkedIn is true by then. RecyclerView can merge several pending payloads into one bind, so this is a realistic input. I apply the payloads in list order: the first dims the card, and the second sets ic_checked_in and the checked-in text, renews the listener, restores an alpha of 1 and enables the view. The last payload decides whether the card stays loading, which is also the right answer if the order is reversed.

Dimming needs some care. Setting the alpha on itemView would be the shortest way, but RecyclerView's default item animator animates the alpha of item views itself and resets it to 1 when an animation ends. A loading card could then lose its dimmed look halfway through. I therefore dim titleTextView and iconImageView, which the holder already keeps, and leave the alpha of the root view to the animator.

For blocking the tap I prefer isEnabled on itemView to removing the listener. A disabled view that is still clickable consumes the touch without performing the click, and accessibility services are told that the view is disabled. Clearing the listener would leave the view clickable and announced as such, and I would have to build the listener again afterwards.

The partial path must be narrow. I take it only if the item is a check-in item, the payload list is not empty, and every payload is one of the two known classes. Everything else goes through bind as before. A "products" card that receives a CheckInLoadingPayload is redrawn in full and stays tappable, because a check-in in progress says nothing about that card. A payload of an unknown type also forces a full redraw, since I cannot tell which part of the card it concerns.

A full bind has to end the loading state, and there are two reasons for that. Holders are recycled, so a holder that was dimmed as a check-in card may come back as another card, and without a reset it would stay grey and dead. It also gives a failed check-in a way out: nothing has changed in that case, so the sender can issue a plain item change, and the card becomes usable again. bind therefore always finishes with the non-loading look before it sets the card colour.

The consequence is that the loading look lives only in the holder. If the card scrolls away during loading, is recycled and later gets a full bind, it comes back idle. I considered remembering the state in the delegate instead, but then a full bind could not tell whether loading is over, and a failed check-in without a CheckInChangedPayload would lock the card for good. A card that becomes tappable too early is the smaller harm.

For CheckInChangedPayload I refresh only what depends on the check-in: the icon, the title, the listener and the loading look. To share that code I move the check-in branch out of the when into a method of its own, which both paths call. The rule that a null checkIn counts as not checked in has to move with it unchanged, as do the four drawables and the two strings. The card colour is left out of the partial path because it depends only on the item type, and the comment that says the colour is set on every bind has to say full bind instead.

Renewing the listener on CheckInChangedPayload is easy to overlook. The listener captures the item it was bound with. If the item at this position has been replaced by a new object with a different checkIn, a card that only updated its text would still hand the old object to onGroupItemClicked. The partial path therefore sets the listener from items[position], just as the full bind does.

CheckInChangedPayload also carries an adapterPosition, and I do not read it here. The bind already receives the position for which the payload is delivered, and looking the item up by that position is what the full path does. Using a second position from the payload could only introduce a disagreement between the two. The class keeps its constructor, so code that creates it is unaffected.

HomepageItemsDelegateFactory builds the delegate from a context, the group's items and a click listener, and nothing about that call has to change. Whoever sends CheckInLoadingPayload probably follows it with a CheckInChangedPayload or a plain item change, but that still has to be checked, because a sender that does neither would now leave the card disabled until its next full bind. For two items, the step that narrows the cards still runs after either path.

A test should bind a check-in card in full, send the loading payload, and check that the title and icon have an alpha of 0.5 and that itemView is disabled while the title text is unchanged. It should then cover each way out, once with CheckInChangedPayload and once with an empty payload list, and expect an alpha of 1 and an enabled view. The other cases worth pinning down are both payloads in one list in either order, a loading payload on a "products" item, a known payload mixed with an unknown one, and a replaced item whose new object must reach the click listener.

@@ -3,7 +3,9 @@
  * holder is created: exactly one item gets the full-size layout, and any other count gets the
  * regular one. On bind, ActionItemViewHolder sets the title, an icon chosen by the item's type
  * string and size mode, the click handler and the card colour. When there are exactly two items,
- * the delegate also narrows each card so the pair shares the screen width.
+ * the delegate also narrows each card so the pair shares the screen width. A check-in card also
+ * understands the check-in payloads: it is dimmed and disabled while loading, and refreshed when
+ * the check-in state has changed.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.GroupItemAdapter
 
@@ -49,11 +51,17 @@
     }
 
     /**
-     * The cast is unchecked, so a null holder or one of another type throws. Payloads are ignored,
-     * so every bind redraws the whole card.
+     * The cast is unchecked, so a null holder or one of another type throws. Check-in payloads
+     * update only part of a check-in card, and every other bind redraws the whole card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        (holder as ActionItemViewHolder).bind(items[position], isSingleItem(), clickListener)
+        val actionHolder = holder as ActionItemViewHolder
+        val item = items[position]
+        if (isCheckInUpdate(item, payloads)) {
+            actionHolder.bindCheckInPayloads(item, isSingleItem(), clickListener, payloads)
+        } else {
+            actionHolder.bind(item, isSingleItem(), clickListener)
+        }
         // Two items share the screen width
         if (items.size == 2) {
             val context = holder.itemView.context
@@ -84,16 +92,39 @@
         return itemCount() == 1
     }
 
+    /**
+     * True if a partial bind is enough. An unknown payload, or a card of another type, needs a
+     * full bind.
+     */
+    private fun isCheckInUpdate(item: ActionItem, payloads: List<Any>): Boolean {
+        return item.type == CHECK_IN_TYPE &&
+                payloads.isNotEmpty() &&
+                payloads.all { it is CheckInChangedPayload || it is CheckInLoadingPayload }
+    }
+
     override fun itemCount(): Int {
         return items.size
     }
 
+    /**
+     * The check-in state has changed: the card shows the new state and stops loading.
+     */
     class CheckInChangedPayload(val adapterPosition: Int)
+
+    /**
+     * A check-in is under way: the card is dimmed and disabled until a [CheckInChangedPayload] or
+     * a full bind follows.
+     */
     class CheckInLoadingPayload
 
+    private companion object {
+        const val CHECK_IN_TYPE = "check-in"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     /**
      * Holds the title and icon views, found once per inflated layout, and refills them on every
-     * bind.
+     * full bind.
      */
     class ActionItemViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,25 +144,7 @@
                 } else {
                     iconImageView.setBackgroundResource(R.drawable.ic_products)
                 }
-                "check-in" -> {
-                    // A null checkIn is treated the same as not checked in, so the card shows the
-                    // checked-out icon and the check-in text.
-                    if (item.checkIn?.checkedIn == true) {
-                        if (isSingleItem) {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_in_large)
-                        } else {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_in)
-                        }
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_checked_in)
-                    } else {
-                        if (isSingleItem) {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_out_large)
-                        } else {
-                            iconImageView.setBackgroundResource(R.drawable.ic_checked_out)
-                        }
-                        titleTextView.text = context.getString(R.string.action_group_item_adapter_check_in)
-                    }
-                }
+                CHECK_IN_TYPE -> bindCheckIn(item, isSingleItem)
                 "book-desk" -> if (isSingleItem) {
                     iconImageView.setBackgroundResource(R.drawable.ic_desks_large)
                 } else {
@@ -144,13 +157,13 @@
                 }
                 else -> iconImageView.setBackgroundResource(0)
             }
-            // The listener is replaced on each bind, and a click does nothing when clickListener
-            // is null.
-            itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
+            bindClick(item, clickListener)
+            // A recycled card may still be dimmed and disabled from an earlier check-in.
+            setLoading(false)
 
             // Just in case there's a blank action card to make
             if (itemView is CardView) {
-                // The colour is set on every bind, so a recycled card switches back from the blank
+                // The colour is set on every full bind, so a recycled card switches back from the blank
                 // colour. Only a CardView root gets a colour at all.
                 val color = if (item.type == "blank") {
                     R.color.isabelline // background grey color for blank CardView
@@ -160,5 +173,52 @@
                 (itemView as CardView).setCardBackgroundColor(getColorCompat(itemView.context, color))
             }
         }
+
+        /**
+         * Applies the payloads in order, so the last one decides whether the card stays loading.
+         */
+        fun bindCheckInPayloads(item: ActionItem, isSingleItem: Boolean, clickListener: GroupItemRecyclerView.GroupItemClickListener?, payloads: List<Any>) {
+            for (payload in payloads) {
+                when (payload) {
+                    is CheckInLoadingPayload -> setLoading(true)
+                    is CheckInChangedPayload -> {
+                        bindCheckIn(item, isSingleItem)
+                        // The item may be a new object, so the old listener must not survive.
+                        bindClick(item, clickListener)
+                        setLoading(false)
+                    }
+                }
+            }
+        }
+
+        private fun bindCheckIn(item: ActionItem, isSingleItem: Boolean) {
+            // A null checkIn is treated the same as not checked in, so the card shows the
+            // checked-out icon and the check-in text.
+            val checkedIn = item.checkIn?.checkedIn == true
+            iconImageView.setBackgroundResource(when {
+                checkedIn && isSingleItem -> R.drawable.ic_checked_in_large
+                checkedIn -> R.drawable.ic_checked_in
+                isSingleItem -> R.drawable.ic_checked_out_large
+                else -> R.drawable.ic_checked_out
+            })
+            titleTextView.text = context.getString(if (checkedIn) {
+                R.string.action_group_item_adapter_checked_in
+            } else {
+                R.string.action_group_item_adapter_check_in
+            })
+        }
+
+        private fun bindClick(item: ActionItem, clickListener: GroupItemRecyclerView.GroupItemClickListener?) {
+            // A click does nothing when clickListener is null.
+            itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
+        }
+
+        private fun setLoading(loading: Boolean) {
+            // Dims the child views, because item animations reset the alpha of itemView.
+            val alpha = if (loading) LOADING_ALPHA else 1f
+            titleTextView.alpha = alpha
+            iconImageView.alpha = alpha
+            itemView.isEnabled = !loading
+        }
     }
 }
